The promotion time summary repeats itself whenever several days share the same hours. A promotion that runs 9:00-18:00 from Monday to Friday shows five identical lines, "周一 9:00-18:00" through "周五 9:00-18:00". On a small screen this pushes the rest of the page down and makes a simple schedule look complicated.

Consecutive days with exactly the same slots should appear as one line, such as "周一至周五 9:00-18:00". Days with different slots, days that are not next to each other, and the "not set" and error texts should read as they do today.

Today `describe` walks the days from 1 to 7. For each day it scans the whole schedule and collects the slots for that day into a line builder, in list order, as " 8:00-12:00" style fragments. If the line is not empty, it gets `WEEK[day - 1]` as a prefix and is joined to the result with "\n". Every day with slots therefore gets its own line, and nothing compares one day with the next. A weekday-only schedule of 9 to 18 produces five lines that differ only in the day name. That is the redundancy I want to remove.

I see two ways to approach it. The first is to keep the current single loop and, while building, compare each new line with the previous day's line, extending a pending range when they match. That keeps everything in one method, but it mixes three jobs in one loop: collecting slots, tracking the open range, and flushing it when a day differs or the week ends. The flush at the end of the week is where such loops usually go wrong. The second way is to first compute the slot text for all seven days into an array indexed by `day - 1`, then walk that array in runs. I prefer the second. It keeps the existing per-day collection exactly as it is, and it makes grouping a plain scan for maximal runs of equal strings.

So I move the inner collection into a small private helper that takes the schedule and a day and returns that day's slot text. It returns an empty string when the day has no slots. The body is the current inner code unchanged: the null check on `schedule`, the equality test on `getWeekDay()`, and the same append chain. Each day's rendered text is therefore exactly what it is today. The comment about walking days 1 to 7, and about entries outside 1..7 never being shown, moves with it and stays true. The array only has slots for days 1 through 7, so an entry with weekDay 0 or 8 still matches nothing.

The grouping loop starts at index `first`, advances `last` while the next day's text equals the text at `first`, and then emits one line if that text is non-empty. Then it continues at `last + 1`. Runs of empty days are skipped the same way single empty days are skipped now, so the rule that days without slots do not appear still holds. Lines are still separated by "\n" only between emitted lines, using the same `sb.length() > 0` check as before.

The label comes from a second helper. For a run of one day it returns `WEEK[first]`, which is the same label as today. For a longer run it returns the first and last names joined by "至", so Monday to Friday becomes "周一至周五". I use "至" for a run of two days as well, so Saturday and Sunday together read "周六至周日". Having one rule for every multi-day run seems better than a separate separator for pairs.

Only neighbouring days are merged. If Monday and Wednesday share hours but Tuesday differs, the run breaks at Tuesday, and the result has three lines in weekday order. I do not group non-adjacent days like "周一、周三". It would need a different label format, and it would give up the weekday ordering the current text promises. The week also does not wrap, so Sunday never joins Monday.

Equality is decided on the rendered slot text. Two days count as the same only if their slots appear in the same list order. If the server sends Monday's slots as 8-12 then 14-18 and Tuesday's as 14-18 then 8-12, those days stay on separate lines. I could sort slots within a day before comparing, but the current contract says slots within a day keep list order. Sorting would change the text for single days too, which nobody asked for. Comparing the exact strings is the conservative choice, because whatever a grouped line shows is exactly what each day in it would have shown alone.

Here are the values for the example already written in the comment: entries (1, 8, 12), (1, 14, 18) and (3, 9, 10). The array becomes " 8:00-12:00 14:00-18:00" for Monday, empty for Tuesday, " 9:00-10:00" for Wednesday, and empty for Thursday through Sunday. Monday is a run of one, the empty Tuesday run is skipped, Wednesday is a run of one, and the empty tail is skipped. The text is "周一 8:00-12:00 14:00-18:00\n周三 9:00-10:00", the same as today. So I keep that example in the comment and add a grouped one next to it.

For entries (1, 9, 18), (2, 9, 18), (3, 9, 18), (4, 9, 18) and (5, 9, 18), the present code returns five lines from "周一 9:00-18:00" to "周五 9:00-18:00". The new code sees one run from index 0 to 4 followed by an empty run, and returns the single line "周一至周五 9:00-18:00". If Saturday and Sunday also have 10 to 16, it becomes "周一至周五 9:00-18:00\n周六至周日 10:00-16:00".

A null or empty schedule makes every array element empty. The walk then finds one empty run covering the whole week, emits nothing, and `sb` stays empty. The existing final comment and the return of "尚未设置推广时段" stay valid, so I leave those two lines alone. The failure text "获取推广时段失败" lives in the request callbacks and does not touch this method, so it stays the same.

Some comments become false. The file header says `describe` turns the first data entry into one line per weekday. That is no longer strictly true, so I will say that consecutive days with equal slots share a line. The Javadoc on `describe` gains the grouped example. The comment on `WEEK` says it is indexed by day - 1. That still holds, and the label helper uses indices 0 to 6 into it, so I add a short note that range labels are built from the same names.

Nothing outside the method changes. The request parameters, the `newInstance` signature that `TengyunActivity` calls with the sid, the click into DemoActivity and the refresh in `onResumeButFirst` all stay as they are. Only the text set on `tv_schedule` after a successful load can become shorter.

A test of `describe` should pin down several cases. The comment example must come out unchanged. Five identical weekdays must give one "周一至周五" line. A gap day must split a run, and a Saturday and Sunday pair must give "周六至周日". The same slots in a different list order must not be merged. Null, empty, and an out-of-range weekDay alone must all give "尚未设置推广时段". The last case also checks the run loop's termination when the whole week is one empty run.

@@ -1,8 +1,9 @@
 /*
  * Shows one promotion's current time slots as text and opens DemoActivity to edit them. initData
  * reads sid from the arguments and requests getCampaignTime with it as "cloudid". describe turns
- * the answer's first data entry into one line per weekday, and every failure path shows the same
- * error text. onResumeButFirst requests again once the view exists, so edits made in DemoActivity
+ * the answer's first data entry into lines in weekday order, where consecutive days with the same
+ * slots share one line, and every failure path shows the same error text. onResumeButFirst
+ * requests again once the view exists, so edits made in DemoActivity
  * appear on return.
  */
 package com.example.administrator.rwm.module.tengyun;
@@ -29,7 +30,8 @@
  */
 public class TengyunFragment extends BaseFragment {
     /**
-     * Indexed by day - 1, so weekDay 1 is 周一 and 7 is 周日.
+     * Indexed by day - 1, so weekDay 1 is 周一 and 7 is 周日. Range labels such as "周一至周五"
+     * are built from the same names.
      */
     private static final String[] WEEK = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
@@ -123,33 +125,62 @@
     }
 
     /**
-     * 按星期列出推广时段, 如 "周一 8:00-12:00 14:00-18:00"; 没有时段时 "尚未设置推广时段"
+     * 按星期列出推广时段, 如 "周一 8:00-12:00 14:00-18:00"; 连续几天时段完全相同时合并为一行,
+     * 如 "周一至周五 9:00-18:00"; 没有时段时 "尚未设置推广时段"
      */
     private String describe(List<TimeCloudInfoBean.DataBean.ScheduleBean> schedule) {
+        // Slot text per day, indexed by day - 1; an empty string means the day has no slots.
+        String[] slots = new String[WEEK.length];
+        for (int day = 1; day <= WEEK.length; day++) {
+            slots[day - 1] = slotsOf(schedule, day);
+        }
         StringBuilder sb = new StringBuilder();
-        // Walking days 1 to 7 puts the lines in weekday order whatever the list order, while slots
-        // within a day keep list order. Entries with weekDay outside 1..7 are never shown.
-        for (int day = 1; day <= WEEK.length; day++) {
-            StringBuilder line = new StringBuilder();
-            if (schedule != null) {
-                for (TimeCloudInfoBean.DataBean.ScheduleBean s : schedule) {
-                    if (s.getWeekDay() == day) {
-                        // For example startHour 8 and endHour 12 append " 8:00-12:00"; hours are
-                        // printed without padding.
-                        line.append(' ').append(s.getStartHour()).append(":00-").append(s.getEndHour()).append(":00");
-                    }
-                }
+        // Each run of neighbouring days with equal slot text becomes one line; the week does not
+        // wrap, so 周日 never joins 周一. Runs without slots are skipped and lines are joined by
+        // "\n". For entries (1, 8, 12), (1, 14, 18) and (3, 9, 10) the text is
+        // "周一 8:00-12:00 14:00-18:00\n周三 9:00-10:00"; for (1, 9, 18) through (5, 9, 18) it is
+        // "周一至周五 9:00-18:00".
+        int first = 0;
+        while (first < slots.length) {
+            int last = first;
+            while (last + 1 < slots.length && slots[last + 1].equals(slots[first])) {
+                last++;
             }
-            // Days without slots are skipped and lines are joined by "\n". For entries (1, 8, 12),
-            // (1, 14, 18) and (3, 9, 10) the text is "周一 8:00-12:00 14:00-18:00\n周三 9:00-10:00".
-            if (line.length() > 0) {
+            if (slots[first].length() > 0) {
                 if (sb.length() > 0) {
                     sb.append('\n');
                 }
-                sb.append(WEEK[day - 1]).append(line);
+                sb.append(dayLabel(first, last)).append(slots[first]);
             }
+            first = last + 1;
         }
         // A null or empty schedule leaves sb empty and gives the not-set text.
         return sb.length() == 0 ? "尚未设置推广时段" : sb.toString();
     }
+
+    /**
+     * 某一天的时段文字, 如 " 8:00-12:00 14:00-18:00"; 这天没有时段时为空串
+     */
+    private String slotsOf(List<TimeCloudInfoBean.DataBean.ScheduleBean> schedule, int day) {
+        StringBuilder line = new StringBuilder();
+        // Slots within a day keep list order, so two days only match when their slots come in the
+        // same order. Entries with weekDay outside 1..7 are never asked for and so never shown.
+        if (schedule != null) {
+            for (TimeCloudInfoBean.DataBean.ScheduleBean s : schedule) {
+                if (s.getWeekDay() == day) {
+                    // For example startHour 8 and endHour 12 append " 8:00-12:00"; hours are
+                    // printed without padding.
+                    line.append(' ').append(s.getStartHour()).append(":00-").append(s.getEndHour()).append(":00");
+                }
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * 一天时为 "周三", 连续几天时为 "周一至周五"; first 和 last 是 WEEK 的下标
+     */
+    private String dayLabel(int first, int last) {
+        return first == last ? WEEK[first] : WEEK[first] + "至" + WEEK[last];
+    }
 }
